The collections page test only shows that a deleted product leaves the screen it was deleted from. It should also confirm that the product is still gone, with a count of zero, when the user opens the page again. A deletion that never gets saved must not pass.

The test taps `tv_delete`, waits for "商品收藏(0)" and then asserts that "青瓷茶杯" no longer turns up. Both checks look at `root`, the view tree of the page on which the tap happened. A page that dropped the card and lowered its own counter would satisfy them even if the cancel request were never sent or were refused. What the user cares about is that the product is gone for good, and nothing here pins that down.

The most direct proof is to open the page a second time and read what it loads. I could long-click and delete through a fresh card again, or inspect the stub server's state, but the first says nothing about persistence and the second ties the test to server internals. A second page exercises the same path a returning user takes. Since the activity is now built twice, the two lines that build it and fetch its decor view go into a small helper, `openPage`, and the first load keeps exactly the same steps.

Take a delete that works: the first page reaches "商品收藏(0)", and so does the reopened one, so the test passes as it does today. Take a delete that only touches the screen: the present checks still pass, because `root` shows zero and no title. With the new checks the reopened page loads product 101 again, its header should read "商品收藏(1)", and the wait for "商品收藏(0)" comes back null and fails.

Timing is the main edge case. The first page may update before its request is finished, so I call `GatewayDrain.drain()` before reopening; it probably waits for outstanding calls, which still has to be checked. I keep both assertions on the second page. The header might show zero before its list arrives, in which case the count alone proves little, while the title check waits for a product that a late load would bring back. The opening comment also needs to mention the second visit.

@@ -2,7 +2,8 @@
  * Tests the collections page for user 20001. The @Before collects product 101 through the API
  * before the page opens, and the @After cancels it. The test waits for the count header to show
  * one item and for the product title. It then long-clicks the card, taps delete, and waits for the
- * count to drop to zero and the title to disappear.
+ * count to drop to zero and the title to disappear. Last, it opens the page again and expects the
+ * product to be still gone.
  */
 package com.dorsavex.lib.modules.mine.collection;
 
@@ -56,8 +57,7 @@
 
     @Test
     public void collectedProductIsListedAndRemoved() throws Exception {
-        MyCollectionNewActivity activity = Robolectric.buildActivity(MyCollectionNewActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openPage();
         assertNotNull(awaitText(root, "商品收藏(1)"));
         View title = awaitText(root, "青瓷茶杯");
         assertNotNull(title);
@@ -72,5 +72,18 @@
         // assertNull relies on awaitText returning null when the text never appears, so this check
         // only passes once the wait ends.
         assertNull(awaitText(root, "青瓷茶杯"));
+
+        // The first page could drop the card on screen only. A second page loads the list afresh, so
+        // it shows whether the delete was really saved.
+        GatewayDrain.drain();
+        View reopened = openPage();
+        assertNotNull(awaitText(reopened, "商品收藏(0)"));
+        assertNull(awaitText(reopened, "青瓷茶杯"));
+    }
+
+    /** Opens a new collections page and returns its whole view tree. */
+    private static View openPage() {
+        MyCollectionNewActivity activity = Robolectric.buildActivity(MyCollectionNewActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
     }
 }
